The test named for a taken code staying refused when other fields change never checks that claim. It types the taken code, fills the remaining fields and then only asserts that no screen starts. It never looks at the error label or the green tick after those edits, and it never checks that the tutor's existing coupon was left alone. Two other cases are not covered at all: a free code retyped back to a taken one, and a refused code corrected to a free one. The refusal should be pinned down at every step, and correcting the code should let the form go on.

The file drives coupon creation through the real screens. Its live code check is the only validation the form does before it moves on. Today that check is covered in two places. The main test types TAKEN50, asserts that `couponCodeError` reads "Coupon Code not available", then types WELCOME150 and asserts that `greenTick` is visible. The second test, `aTakenCodeStaysRefusedWhenAnotherFieldChanges`, types TAKEN50 and then taps `privateCoupon` and `assignAll`, types 100 and 1 into the two limit fields, and taps `button`. Its only assertion is that `shadowOf(create).getNextStartedActivity()` is null.

That last test promises more than it checks. Its name is about the refusal surviving changes to other fields, yet nothing reads the error label or the tick after any of those changes. If the form reset the label whenever another field was edited, the test would still pass, as long as the button happened to start nothing. The null intent alone cannot tell a form that still knows the code is taken from one that refuses to submit for some other reason. One example is a form that blocks submission whenever the tick is not shown, even with the label cleared. So I want the refusal asserted after the code is typed and again after each of the four later field steps.

The refused submit also has a side on the backend that nobody checks. The tutor's TAKEN50 is created by `addCoupon` with the flat amount 50. The form reaches this point through `couponForm`, which always types a flat discount of 150. If the form sent the taken code anyway and the backend overwrote the record, `coupons().coupon("TAKEN50").amount` would read 150 instead of 50. Asserting 50 after the tap catches that with a value already in the test, so no new fixture is needed.

I'll put the refusal check in one private helper that takes the form and a short phrase naming the step, so a failure says which step lost it. The helper asserts the same label text the main test uses. It also asserts that `greenTick` is not `View.VISIBLE`, because a form can show both the error and the tick when it updates one view and forgets the other. That second half needs `assertNotEquals`, which JUnit 4 has in a message, long, long form; `getVisibility()` returns an int, so it widens to that form. The import joins the other static `Assert` imports.

The main test's own check after TAKEN50 can use the same helper. This only tightens it: the label equality stays exactly as it is, and the tick assertion is added to it. Then the first refusal is checked the same way everywhere, and the main test would also fail if the tick lingered from an earlier state. It cannot linger there yet, since TAKEN50 is the first code typed. The rest of that test is unchanged.

Two cases are missing entirely. The first is going from free back to taken: WELCOME150 is typed, the tick shows, and then TAKEN50 is typed. If the check only runs the first time or caches its last good answer, the tick would carry over and the button might go on. That test asserts the tick after WELCOME150, then the refusal after TAKEN50, fills the other fields, taps the button and expects no started activity.

The second is the reverse: a refused code corrected to a free one with nothing else touched. It types TAKEN50, fills the rest, taps the button and confirms nothing starts. Then it types WELCOME150, asserts the tick, taps again and expects the course step. I use the check the main test already applies to that step, that `et_search` is shown and has height. This guards against a refusal that sticks: a form that, once refused, never lets the same button submit again.

In the corrected-code test, `getNextStartedActivity` is called before `Screens.next`. The Robolectric shadow removes the intent it returns. Here it returns null, so nothing is removed and the later `Screens.next(create, 1000)` still sees the intent from the second tap. That is probably how `Screens.next` finds the started screen, the same way the main test uses it straight after a tap. Asserting null first also makes the test's premise explicit: if the first tap did start something, the test fails there and not later on a misleading screen.

Both new tests fill private, assign-to-all, 100 and 1 just as the second test does. I'll move those four steps into one instance helper that fills those fields. It is an instance method because it calls `tap`, which comes from the harness, and I would rather not assume `tap` is static. `type` is static and can be called from either kind. The second test keeps its steps inline, because it checks the refusal between each of them, and a helper would hide exactly the points it tests. The main test also keeps its inline steps, with its comment about the limit of 100 that it later checks on the stored coupon.

Here is an example with the present lines. A form that clears `couponCodeError` when `editCodeMaximum` changes, but keeps submission blocked, passes the second test, because only the null intent is checked. With the new lines, the check after the total limit reads an empty label against "Coupon Code not available" and fails with the message "refusal shown after the total limit". In the free-then-taken case, a form that leaves `greenTick` visible after TAKEN50 is not exercised by anything today. With the new test, `assertNotEquals` compares `View.VISIBLE` with itself and fails with "no green tick after going back to the taken code".

There are some edge cases. Every code edit goes through `type`, which runs queued work for 800, so the label and tick are read after the live check has settled, just as in the main test. Field taps go through `tap` with no extra run. The refusal is already settled before them, so reading the label right after a tap tests whether the tap disturbs it, which is the point. No new backend data is needed: each test adds TAKEN50 for the logged-in tutor as the existing ones do, and WELCOME150 is never stored before it is typed.

The file's header comment describes a second test and calls the parcel test "the third". With three code-check tests, that wording becomes false. I'll rewrite it to describe the three and call the parcel test the last. The parcel test itself, `events`, `couponForm` and the existing assertions stay as they are. Nothing outside this test class refers to these private helpers or test names.

What the new tests pin down is that the refusal holds through unrelated edits, comes back when a taken code returns, and lifts when the code is fixed. They also pin down that a refused submit leaves the stored TAKEN50 at amount 50.

@@ -3,14 +3,17 @@
  * checks both what the screens show and the coupon the backend stored. The main test goes from the
  * listing's button through `couponForm` (discount step) to the form, which checks the code live.
  * It then passes the course and student steps and lands on the details screen, where the stored
- * coupon is read back by its code. A second test submits a code the backend already holds and
- * checks that no next screen starts. The third round-trips a `CouponCreateModel` through a parcel,
+ * coupon is read back by its code. Three more tests cover the live code check: a code the backend
+ * already holds stays refused while the other fields are filled and starts no next screen, a free
+ * code typed back to a taken one is refused again, and a refused code corrected to a free one lets
+ * the form go on to the course step. The last round-trips a `CouponCreateModel` through a parcel,
  * with filter logs built by `events`.
  */
 package co.valmera.app.coupons;
 
 import static co.valmera.app.StandInBackend.reachable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,7 @@
         Activity create = couponForm(listing);
         type(create, R.id.couponName, "Welcome offer");
         type(create, R.id.couponCode, "TAKEN50");
-        assertEquals("Coupon Code not available", ((TextView) create.findViewById(R.id.couponCodeError)).getText().toString());
+        assertRefused(create, "for a code in use");
         type(create, R.id.couponCode, "WELCOME150");
         assertEquals(View.VISIBLE, create.findViewById(R.id.greenTick).getVisibility());
         assertTrue("the visibility and limit fields can be scrolled to", reachable(create.findViewById(R.id.privateCoupon)) && reachable(create.findViewById(R.id.editStudentMaximum)));
@@ -118,14 +121,62 @@
         Activity create = couponForm(listing);
         type(create, R.id.couponName, "Welcome offer");
         type(create, R.id.couponCode, "TAKEN50");
+        assertRefused(create, "after typing the code");
+        // Each later field is a chance for the form to forget the refusal, so it is checked again
+        // after every one of them.
         tap(create, R.id.privateCoupon);
+        assertRefused(create, "after making the coupon private");
         tap(create, R.id.assignAll);
+        assertRefused(create, "after assigning it to all");
         type(create, R.id.editCodeMaximum, "100");
+        assertRefused(create, "after the total limit");
         type(create, R.id.editStudentMaximum, "1");
+        assertRefused(create, "after the per-student limit");
         tap(create, R.id.button);
         // With the taken code, tapping the form's button must start no activity at all, so the
         // shadow's queue of started intents stays empty.
         assertNull("a taken code goes no further", shadowOf(create).getNextStartedActivity());
+        // The refused submit must leave the tutor's own TAKEN50 as it was made, with its amount of
+        // 50 and not the form's 150.
+        assertEquals(50, coupons().coupon("TAKEN50").amount, 0.001);
+    }
+
+    @Test
+    public void aFreeCodeTypedBackToATakenOneIsRefusedAgain() throws Exception {
+        Backend.User tutor = loginTutor();
+        coupons().addCoupon(tutor, "TAKEN50", "Taken", "FLAT", 50);
+        CouponListing listing = (CouponListing) open(CouponListing.class, null);
+        Activity create = couponForm(listing);
+        type(create, R.id.couponName, "Welcome offer");
+        // The tick earned by the free code must not carry over to the taken one typed after it.
+        type(create, R.id.couponCode, "WELCOME150");
+        assertEquals(View.VISIBLE, create.findViewById(R.id.greenTick).getVisibility());
+        type(create, R.id.couponCode, "TAKEN50");
+        assertRefused(create, "after going back to the taken code");
+        fillPrivateFields(create);
+        tap(create, R.id.button);
+        assertNull("a code taken again goes no further", shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCodeCorrectedToAFreeOneGoesOn() throws Exception {
+        Backend.User tutor = loginTutor();
+        coupons().addCoupon(tutor, "TAKEN50", "Taken", "FLAT", 50);
+        CouponListing listing = (CouponListing) open(CouponListing.class, null);
+        Activity create = couponForm(listing);
+        type(create, R.id.couponName, "Welcome offer");
+        type(create, R.id.couponCode, "TAKEN50");
+        fillPrivateFields(create);
+        tap(create, R.id.button);
+        assertNull("the taken code is refused first", shadowOf(create).getNextStartedActivity());
+        // Correcting only the code, with every other field left as filled, must clear the refusal
+        // and let the same button start the course step.
+        type(create, R.id.couponCode, "WELCOME150");
+        assertEquals(View.VISIBLE, create.findViewById(R.id.greenTick).getVisibility());
+        tap(create, R.id.button);
+        Activity courses = Screens.next(create, 1000);
+        View search = courses.findViewById(R.id.et_search);
+        assertTrue("the course search has height: " + texts(courses), search.isShown() && search.getHeight() > 0);
     }
 
     @Test
@@ -169,4 +220,24 @@
         tap(discount, R.id.button);
         return Screens.next(discount, 1000);
     }
+
+    /**
+     * Makes the form's coupon private and assigned to all, with a total limit of 100 and a
+     * per-student limit of 1, the same fields the other tests fill by hand.
+     */
+    private void fillPrivateFields(Activity create) {
+        tap(create, R.id.privateCoupon);
+        tap(create, R.id.assignAll);
+        type(create, R.id.editCodeMaximum, "100");
+        type(create, R.id.editStudentMaximum, "1");
+    }
+
+    /**
+     * Checks that the form still shows the taken-code refusal and no green tick; `when` names the
+     * step, so a failure says where the refusal was lost.
+     */
+    private static void assertRefused(Activity create, String when) {
+        assertEquals("refusal shown " + when, "Coupon Code not available", ((TextView) create.findViewById(R.id.couponCodeError)).getText().toString());
+        assertNotEquals("no green tick " + when, View.VISIBLE, create.findViewById(R.id.greenTick).getVisibility());
+    }
 }
